The colour rows in the settings screen build their value text in two places with almost identical code. The accent row and the background row each spell out the "#" plus hex text, the language-dependent default label, and the four "adjusted automatically to keep text readable" strings. The two copies are easy to let drift apart, and the background row deliberately uses the opposite darkened/lightened mapping, which is hard to see inside nested ternaries. Each of these texts should be defined once, and the direction rule should be plain to read. What users see must not change in either language.

In the default branch of `c`, the accent row builds `str2` from `current.accentColor`, which it reads through a separate `Number num2` local. If a colour is stored, the text is "#" plus `AgendaScreenKt.toHexColor` of it. If not, `a1.c_2.x("zh")` picks between a Chinese and an English default label. When `o1.v_2.z` of the theme accent differs from `px | 0xFF000000`, a suffix is appended through a three-level ternary: `x5.f_2.M` of the theme background first, then `a1.c_2.x("zh")`, and then one of four literal suffixes.

The background row repeats the same shape for `canvasColor`. It uses `int px2`, the same "#" concatenation, the same four suffix literals with the true and false arms swapped, and its own default label. So each suffix string appears twice, the "#" plus hex step appears twice, and the only real difference between the rows is buried. The accent row treats `M` true as "darkened" and the background row treats `M` true as "lightened". Both rows are written so a reader has to match parentheses and ternary arms to find that.

I want two small private static helpers next to `c`. The first takes the stored `Integer` and the two default labels. It returns "#" plus the hex text when the value is non-null, and otherwise the label chosen by `a1.c_2.x("zh")`. The second takes the label and a single `darkened` flag and appends the matching suffix in the chosen language. The accent row passes `x5.f_2.M(AppDimens.colors().background)` as that flag, and the background row passes its negation. That makes the opposite mapping explicit in one token instead of in swapped ternary arms.

I considered folding the whole row into one helper, comparison included. The rows do not share that logic, though. The accent row compares even when nothing is stored, because `px` falls back to the palette default. The background row compares only for a stored value. Keeping the comparisons at the call sites preserves that difference exactly, and the existing comments about it stay true. I also looked at the five repeated view-mode button blocks in kind 0. They are a separate concern, and collapsing them would change far more of the file than this one goal needs.

Call order must stay the same, because these are composition-time calls. For a stored background, the old order is `toHexColor`, then `o1.v_2.z`, then `M`, then `x`. The new code calls `toHexColor` inside the label helper, then evaluates `z` in the `if` condition, then `M` as the argument, then `x` inside the suffix helper, which is the same order. With no stored background only `x` runs, as before. The `&&` in the combined condition skips `z` when `num3` is null, just as the old nested `if` did. In the accent row, `px` is still computed before the label, and the label helper calls only `toHexColor` or `x`, as the old ternary did.

The `Number num2` local and `int px2` go away. `num3 | 0xFF000000` unboxes the `Integer` directly, which is safe because `&&` guards it. Two comments need adjusting. The one that mentions only the English suffix saying "darkened" is too narrow, because the flag drives both languages. The "#"-plus-hex comment now describes the helper call.

Two examples show the output is unchanged. Suppose no accent is stored, the theme accent's `z` equals `px | 0xFF000000`, and `x("zh")` is false. Before and after, the accent text is "Default (purple)" with no suffix. Now suppose a background is stored, the theme background's `z` differs from it, `M` is true and `x("zh")` is false. The old lines give "#" plus the hex text plus " (lightened automatically to keep text readable)". The new lines call the suffix helper with `darkened` set to `!true`, which is false, so they choose that same lightened string.

A test should pin all four combinations of `M` and language for both rows, and check that the background row gets the opposite wording from the accent row. It should also confirm that a null `canvasColor` still yields the bare default label with no suffix, while a null `accentColor` can still gain one.

@@ -210,16 +210,15 @@
                     // With no stored accent, px falls back to o1.v_2.z of the palette default, so
                     // the comparison below still runs and can add a suffix to the default label.
                     int px = num != null ? num.intValue() : o1.v_2.z(Palette.defaultAccent.a_3);
-                    Number num2 = current.accentColor;
                     // Shows "#" plus the hex text of the stored accent, or a default label chosen
                     // by a1.c_2.x("zh") when none is stored.
-                    String str2 = num2 != null ? "#".concat(AgendaScreenKt.toHexColor(num2.intValue())) : a1.c_2.x("zh") ? "\u9810\u8a2d\uff08\u7d2b\uff09" : "Default (purple)";
+                    String str2 = colorValueLabel(current.accentColor, "\u9810\u8a2d\uff08\u7d2b\uff09", "Default (purple)");
                     // The theme may adjust the chosen color so text stays readable.
                     if (o1.v_2.z(AppDimens.colors().accent) != (px | 0xFF000000)) {
-                        // The English suffix says darkened when x5.f_2.M is true for the theme
+                        // The suffix says darkened when x5.f_2.M is true for the theme
                         // background and lightened otherwise; the background row below maps the
                         // same test the other way round.
-                        str2 = x5.f_2.M(AppDimens.colors().background) ? a1.c_2.x("zh") ? str2.concat("\uff08\u5df2\u81ea\u52d5\u8abf\u6df1\uff0c\u5b57\u624d\u770b\u5f97\u6e05\u695a\uff09") : str2.concat(" (darkened automatically to keep text readable)") : a1.c_2.x("zh") ? str2.concat("\uff08\u5df2\u81ea\u52d5\u8abf\u6dfa\uff0c\u5b57\u624d\u770b\u5f97\u6e05\u695a\uff09") : str2.concat(" (lightened automatically to keep text readable)");
+                        str2 = withReadableNote(str2, x5.f_2.M(AppDimens.colors().background));
                     }
                     String accentHint = UiHelpersKt.localize("\u4eca\u5929\u7684\u5713\u3001\u9078\u53d6\u4e2d\u7684\u9078\u9805\u3001\u6309\u9215\u8207\u958b\u95dc", "Today's circle, selected options, buttons and switches");
                     // The swatch shows the theme accent, which the check above shows can differ
@@ -239,19 +238,12 @@
                     AgendaScreenKt.OnboardingPreview(0, composer);
                     String str3 = UiHelpersKt.localize("\u5e95\u8272", "Background");
                     Integer num3 = ((Settings) settings.getValue()).canvasColor;
-                    String str4;
+                    String str4 = colorValueLabel(num3, "\u9810\u8a2d\uff08\u767d\uff09", "Default (white)");
                     // Only a stored background gets the compare: unlike the accent row, a null
-                    // value gives the default label with no suffix.
-                    if (num3 != null) {
-                        int px2 = num3;
-                        str4 = "#".concat(AgendaScreenKt.toHexColor(px2));
-                        // Same opaque compare as for the accent, here against the theme
-                        // background.
-                        if (o1.v_2.z(AppDimens.colors().background) != (px2 | 0xFF000000)) {
-                            str4 = x5.f_2.M(AppDimens.colors().background) ? a1.c_2.x("zh") ? str4.concat("\uff08\u5df2\u81ea\u52d5\u8abf\u6dfa\uff0c\u5b57\u624d\u770b\u5f97\u6e05\u695a\uff09") : str4.concat(" (lightened automatically to keep text readable)") : a1.c_2.x("zh") ? str4.concat("\uff08\u5df2\u81ea\u52d5\u8abf\u6df1\uff0c\u5b57\u624d\u770b\u5f97\u6e05\u695a\uff09") : str4.concat(" (darkened automatically to keep text readable)");
-                        }
-                    } else {
-                        str4 = a1.c_2.x("zh") ? "\u9810\u8a2d\uff08\u767d\uff09" : "Default (white)";
+                    // value gives the default label with no suffix. Same opaque compare as for
+                    // the accent, here against the theme background, with the direction flipped.
+                    if (num3 != null && o1.v_2.z(AppDimens.colors().background) != (num3 | 0xFF000000)) {
+                        str4 = withReadableNote(str4, !x5.f_2.M(AppDimens.colors().background));
                     }
                     String backgroundHint = UiHelpersKt.localize("App \u548c\u684c\u9762\u5c0f\u5de5\u5177\u7684\u5e95\u8272\uff1b\u9078\u6df1\u8272\u6642\uff0c\u5b57\u548c\u683c\u7dda\u6703\u8ddf\u8457\u8b8a\u6dfa\u8272", "Background of the app and widgets. With a dark color, text and grid lines turn light");
                     o1.p_2 backgroundSwatch = o1.p_2.a(AppDimens.colors().background);
@@ -323,4 +315,26 @@
         // Every kind, including a pass that only called V(), returns the same k6.m_2.a value.
         return unitValue;
     }
+
+    /**
+     * Returns "#" plus the hex text of a stored color, or the default label in the language chosen
+     * by a1.c_2.x("zh") when none is stored.
+     */
+    private static String colorValueLabel(Integer stored, String zhDefault, String enDefault) {
+        if (stored != null) {
+            return "#".concat(AgendaScreenKt.toHexColor(stored.intValue()));
+        }
+        return a1.c_2.x("zh") ? zhDefault : enDefault;
+    }
+
+    /**
+     * Appends the note that the theme adjusted a chosen color so text stays readable; darkened
+     * picks the darkened wording, otherwise the lightened one.
+     */
+    private static String withReadableNote(String label, boolean darkened) {
+        if (a1.c_2.x("zh")) {
+            return label.concat(darkened ? "\uff08\u5df2\u81ea\u52d5\u8abf\u6df1\uff0c\u5b57\u624d\u770b\u5f97\u6e05\u695a\uff09" : "\uff08\u5df2\u81ea\u52d5\u8abf\u6dfa\uff0c\u5b57\u624d\u770b\u5f97\u6e05\u695a\uff09");
+        }
+        return label.concat(darkened ? " (darkened automatically to keep text readable)" : " (lightened automatically to keep text readable)");
+    }
 }
